When an item is handed to the player without starting playback, it always goes to the end of the queue. With a long queue, something the listener wants to hear soon sits behind everything already waiting, and the only other choice is to replace what is playing now.

Please make it possible to ask for an item to be queued directly after the current one, leaving the current item and its position alone. This must be opt-in: existing callers should still get their items at the end, and starting an item immediately should work as before. Queue order is enough; shuffle needs no special handling.

The class offers two outcomes today. As its header says, a flag of 0 goes to `playAudio`, which replaces the current item and starts it, and any other value builds a `MediaItem` and appends it. The append is a plain `audioPlayer.addMediaSources(list)`, and that overload has no position argument, so the item lands behind everything already queued. Nothing in the constructor lets a caller say otherwise. What is missing is the middle ground: leave the current item alone, but have the new one come up after it.

The cheapest idea is to give the integer flag a third meaning, for instance 2 for play next. I rule that out because of how the class is used. `AudioListLoader` fills the `IntRef` with an offset and calls `invokeSuspend` directly, so the flag there is effectively a position in a list, and any nonzero number has to mean append. If 2 became special, whichever item carries offset 2 would jump ahead of the ones queued before it. The request therefore needs a separate input, independent of the flag.

I make it a boolean, `playNext`, stored in a final field next to `stateRef`. The loader already constructs this class with five arguments, the last being a null continuation, so that constructor has to keep its exact shape. It stays and delegates to a new six-argument one with `playNext` set to false. I put the new parameter before the continuation so the continuation remains last in both, and the differing argument count means the existing Kotlin call cannot become ambiguous.

An integer insertion index supplied by the caller would be more general, but it is worse here. The flag is deliberately read when the body runs rather than when the coroutine is created, and a queue index has the same trouble in a sharper form: playback may move to another item between construction and execution, and a precomputed index would then point at the wrong spot. A boolean records the intent, and the position is worked out from the player just before the insertion.

The position itself is the current media item index plus one. Media3 exposes that through `getCurrentMediaItemIndex`, and `addMediaSources` has an overload taking an index and a list, so the source built from the shared factory can be reused unchanged. Only the last step differs between the two placements. The metadata, artwork and URI handling do not need to know where the item ends up.

Take a queue of five items with index 1 playing. The present call puts a new item at index 5, after three waiting items. With `playNext` true, the new lines compute 1 + 1 = 2, take the smaller of 2 and the count of 5, and insert at 2, so the old index 2 becomes 3 and the new item follows the current one. With `playNext` false, the same queue still goes through `addMediaSources(list)` and the item still lands at 5.

The boundary cases are the empty queue and the last item. An empty media3 player reports 0 as its current index, so adding one gives 1 while the count is 0. I clamp with `Math.min` and insert at 0, the only valid place, instead of relying on the player to tolerate an index past the end. When the last of five items is current, the index is 4, the result is 5, and play next coincides with an ordinary append, which is what a listener would expect.

I keep the one-argument call for the default path instead of always passing an index equal to the item count. Both should give the same queue, but leaving the existing call in place means the default does not rest on that equivalence. It also keeps the extra player queries confined to the case that asks for them. Those queries run exactly where `addMediaSources` already runs, so they add no new requirement about which thread executes the body.

`create` is the easy place to get this wrong. It builds a fresh instance from the fields, and if it kept calling the five-argument constructor, the copy would silently fall back to appending. Code that calls `invokeSuspend` on the original would work while code that goes through `create` would not. So `create` has to forward `playNext` with the other fields.

Two limits deserve to be written down rather than solved here. If several items are queued this way during the same current item, each goes directly after it, so the most recent request plays first. And the index refers to queue order: with shuffle on, the player follows its shuffle order, and the neighbour in the queue need not be the next thing heard. Tracking a run of requests or steering the shuffle order would need state that belongs with the player, not with a body that handles one item.

The comments need attention too. The header says any other flag value appends, and the note above the insertion speaks only of appending; both become half true. I reword them to cover both placements and state that `playNext` has no effect when the flag is 0, since that path replaces the current item anyway. The remark that an item is dropped without any error when no player is attached still holds, because both placements sit inside the same null check on `audioPlayer`.

A test should use a player with several items and a current index in the middle. It should check that the five-argument constructor puts the item last, that `playNext` puts it at current plus one, and that the current item is the same afterwards. It should also cover an empty queue, the last item being current, and an instance obtained through `create`, since that is where the option could get lost. One more case with the flag at 0 and `playNext` true should confirm that `playAudio` is still what gets called.

@@ -2,9 +2,10 @@
  * Coroutine body that hands one audio item to the service's PlaybackListener, chosen by a shared
  * integer flag. When the flag is 0 it calls playAudio, which replaces the current item and starts
  * it. Any other value builds a MediaItem from the same title, subtitle, cover bytes and URI and
- * appends it to the player's queue. The flag is held in an IntRef, so its value is read when the
- * body runs, not when the coroutine is created. It has no suspension point and always returns
- * Unit.
+ * adds it to the player's queue: at the end by default, or directly after the current item when
+ * playNext is set. playNext has no effect when the flag is 0. The flag is held in an IntRef, so
+ * its value is read when the body runs, not when the coroutine is created; the queue position for
+ * playNext is worked out at that time too. It has no suspension point and always returns Unit.
  */
 package app.playback;
 
@@ -44,6 +45,12 @@
      * when invokeSuspend runs decides the branch.
      */
     public final Ref.IntRef stateRef;
+    /**
+     * Where a queued item goes: true puts it directly after the current item, false at the end of
+     * the queue. Only read when stateRef holds a value other than 0. It is kept apart from
+     * stateRef because callers may store any nonzero number there to mean "append".
+     */
+    public final boolean playNext;
     public final PlayerService service;
     public final AudioInfo info;
     /**
@@ -51,9 +58,21 @@
      */
     public final byte[] audioBytes;
 
+    /**
+     * Queued items go to the end of the queue.
+     */
     public PlayAudioCoroutine(Ref.IntRef intHolder, PlayerService service, AudioInfo audioInfo, byte[] bArr, Continuation continuation) {
+        this(intHolder, service, audioInfo, bArr, false, continuation);
+    }
+
+    /**
+     * With playNext set, a queued item goes directly after the current one. When several items are
+     * queued this way during the same current item, the one queued last plays first.
+     */
+    public PlayAudioCoroutine(Ref.IntRef intHolder, PlayerService service, AudioInfo audioInfo, byte[] bArr, boolean playNext, Continuation continuation) {
         super(2, continuation);
         this.stateRef = intHolder;
+        this.playNext = playNext;
         this.service = service;
         this.info = audioInfo;
         this.audioBytes = bArr;
@@ -61,7 +80,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayAudioCoroutine(this.stateRef, this.service, this.info, this.audioBytes, continuation);
+        return new PlayAudioCoroutine(this.stateRef, this.service, this.info, this.audioBytes, this.playNext, continuation);
     }
 
     @Override
@@ -86,7 +105,8 @@
             AudioInfo audioInfo = this.info;
             Intrinsics.checkNotNullParameter(audioInfo, "audioInfo");
             ExoPlayer audioPlayer = playerHolder.player;
-            // append the item to the queue without restarting playback
+            // add the item to the queue, at the end or after the current item, without restarting
+            // playback
             if (audioPlayer != null) {
                 MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
                 MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
@@ -105,11 +125,25 @@
                 // both paths make sources the same way.
                 MediaSource mediaSource = ((MediaSource.Factory) playerHolder.mediaSourceFactory.getValue()).createMediaSource(build);
                 List list = Collections.singletonList(mediaSource);
-                // Appending leaves the current item, its position and the play state as they are;
-                // when no player is attached, the item is dropped without any error.
-                audioPlayer.addMediaSources(list);
+                // Both placements leave the current item, its position and the play state as they
+                // are; when no player is attached, the item is dropped without any error.
+                if (this.playNext) {
+                    audioPlayer.addMediaSources(indexAfterCurrent(audioPlayer), list);
+                } else {
+                    audioPlayer.addMediaSources(list);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queue index directly after the current item. This is queue order; with shuffle on, the
+     * player may still pick another item first.
+     */
+    private static int indexAfterCurrent(ExoPlayer audioPlayer) {
+        int afterCurrent = audioPlayer.getCurrentMediaItemIndex() + 1;
+        // An empty queue also reports 0 as its current index, so keep the result within the queue.
+        return Math.min(afterCurrent, audioPlayer.getMediaItemCount());
+    }
 }
